When an existing sponsor is saved with a shorter quiz list, the quizzes taken off the list keep the sponsor's data and go on carrying it. If a listed quiz cannot be updated, the admin sees an ordinary save report, and the log still claims that all assigned quizzes were updated.

After an update, only quizzes on the sponsor's list should carry that sponsor, including when the list is now empty. Quizzes that have moved to another sponsor must be left alone. If any quiz could not be brought in line, the save still counts, but the admin should be told.

An update stores the sponsor document and then pushes the sponsor's display data to the quizzes in savedSponsor.activeQuizzes. That push only ever looks at the list as it is now. Nothing in this step asks which quizzes carried the sponsor before, so a quiz that drops off the list is never written to and keeps its old sponsor field. The copied data is always marked active, so a dropped quiz probably goes on showing the sponsor.

Take a sponsor s1 that is on quizzes q1, q2 and q3, and save it with only q1 and q2 in the list. Today q1 and q2 get fresh data and q3 is untouched, so q3 still has s1 in its sponsor field. Save it with an empty list and the isNotEmpty condition skips the whole block, so all three quizzes keep s1. With the new behaviour the first save clears q3 and the second clears all three. That second case is why the clean-up needs its own isUpdate condition and cannot sit inside the existing block.

The second problem is how failures are reported. Each quiz update has its own catch, which logs the error and moves on, and that is right, because one bad quiz should not stop the others. But the line after the loop says that all assigned quizzes were updated whatever happened. If q2 fails, the log holds an error for q2 and then a claim that everything worked, and the call to SponsorSaveHelper receives nothing that tells the two outcomes apart. I keep one flag, quizzesInSync, which starts true and turns false on any quiz failure. The closing log line depends on it, and so does a message to the admin.

To find the quizzes to clear, I could read the stored sponsor before overwriting it and compare the old list with the new one. That is narrow, but it has one chance only. If clearing q3 fails, the stored list no longer mentions q3, and the next save has no way of knowing that q3 was ever involved. So I search the quizzes collection for documents whose sponsor.sponsorId equals this sponsor's id and leave out those in activeQuizzes. A quiz that failed once is found again at the next save, and so are quizzes left over from earlier saves.

The cost of that choice is that a quiz carrying the sponsor without being on its list is cleared as well, even if this save did not drop it. I think that is correct, since the push already treats activeQuizzes as the list of assignments. It does assume that whatever else assigns sponsors to quizzes also keeps that list up to date, which still has to be checked. The search also relies on the id being stored under the name sponsorId inside the sponsor field. That is probably so, as the push writes a whole QuizSponsor object there, but any mapping annotation on that class should be looked at.

Between the search and the write, somebody may give the quiz to another sponsor, and a plain update would then wipe the newcomer's data. I therefore clear each quiz in a transaction that reads it again and only deletes the field if the id still matches. If q3 has gone to s2 in the meantime, the comparison is false, nothing is written, and this is not counted as a failure. A quiz deleted in the meantime yields a null id and is passed over the same way. I remove the field instead of marking the data inactive, because an inactive copy would still be tied to s1 and every later save would find it again.

The clean-up runs after the sponsor document is stored, so a failure there must not reach the outer catch, where SponsorErrorReporter would present a completed save as a failed one. The new function catches its own errors, logs them and returns false. A failed search returns false straight away, because in that case I do not know which quizzes are affected. For the same reason the message gives no number and only says that some quizzes could not be updated. The failures themselves are in the log.

For the message I use a Toast with the context that is already passed in, on the main thread, directly after SponsorSaveHelper. I could write into successMessage instead, but that state is also handed to SponsorSaveHelper, which probably sets it, and I do not want two writers competing for it. The ordinary save report stays and the warning comes after it. A creation never runs the push or the clean-up, so it never shows the warning.

The header comment says that failures on single quizzes are only logged, and that stops being true, so it has to describe both the clean-up and the warning.

Tests should cover a shortened list, an emptied list, and a quiz that belongs to another sponsor and stays as it is. They should also make one listed quiz fail, and separately the search, and check that the save report still happens, that the warning follows it, and that the log does not claim full success for a failed push. Last, a creation should leave every quiz untouched.

@@ -1,17 +1,20 @@
 /*
  * Saves a sponsor package to Firestore and, for an update, copies its display data into each quiz
- * it is assigned to. It then reports the result on the main thread and reloads the full sponsor
- * list, newest first. An empty sponsorId means create, so Firestore generates the document id.
- * Failures in the save or the reload go to the error reporter, while failures on single quizzes
- * are only logged.
+ * it is assigned to and takes it off quizzes that are no longer assigned. It then reports the
+ * result on the main thread and reloads the full sponsor list, newest first. An empty sponsorId
+ * means create, so Firestore generates the document id. Failures in the save or the reload go to
+ * the error reporter, while failures on quizzes are logged and lead to a short warning after the
+ * save report.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.evvenia.app.data.models.QuizSponsor
 import com.evvenia.app.data.models.SponsorPackage
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,9 @@
         // sponsor this is the generated id.
         val savedSponsor = sponsor.copy(sponsorId = docRef.id)
         docRef.set(savedSponsor).await()
+
+        // Turns false as soon as one quiz could not be brought in line with the saved sponsor
+        var quizzesInSync = true
 
         // When updating an existing sponsor, push the new sponsor data to every assigned quiz
         if (isUpdate && savedSponsor.activeQuizzes.isNotEmpty()) {
@@ -62,15 +68,26 @@
                     firestore.collection("quizzes").document(quizId).update("sponsor", quizSponsor).await()
                     Log.d("SponsorManagement", "✅ Updated quiz: $quizId")
                 } catch (e: Exception) {
+                    quizzesInSync = false
                     Log.e("SponsorManagement", "❌ Failed to update quiz $quizId: ${e.message}")
                 }
             }
-            Log.d("SponsorManagement", "✅ All assigned quizzes updated with new sponsor position!")
+            if (quizzesInSync) {
+                Log.d("SponsorManagement", "✅ All assigned quizzes updated with new sponsor position!")
+            }
+        }
+
+        // Also needed when the quiz list is now empty, so it stands outside the block above
+        if (isUpdate && !releaseUnassignedQuizzes(savedSponsor, firestore)) {
+            quizzesInSync = false
         }
 
         // Report the save result on the main thread
         withContext(Dispatchers.Main) {
             SponsorSaveHelper(context, isUpdate, showCreateDialog, isLoading, successMessage)
+            if (!quizzesInSync) {
+                Toast.makeText(context, "Sponsor saved, but some quizzes could not be updated", Toast.LENGTH_LONG).show()
+            }
         }
 
         // The reload runs after the success report, so a reload failure still reaches the error
@@ -88,3 +105,40 @@
         }
     }
 }
+
+/*
+ * Takes the sponsor off every quiz that still carries it but is not in its activeQuizzes. Returns
+ * false if the search or any single quiz failed. Failures are logged and not thrown, because the
+ * sponsor itself is already saved at this point.
+ */
+private suspend fun releaseUnassignedQuizzes(sponsor: SponsorPackage, firestore: FirebaseFirestore): Boolean {
+    val staleQuizzes = try {
+        firestore.collection("quizzes").whereEqualTo("sponsor.sponsorId", sponsor.sponsorId).get().await()
+            .documents.filter { it.id !in sponsor.activeQuizzes }
+    } catch (e: Exception) {
+        Log.e("SponsorManagement", "❌ Failed to look up unassigned quizzes: ${e.message}")
+        return false
+    }
+
+    var allReleased = true
+    staleQuizzes.forEach { quiz ->
+        try {
+            // The quiz may have gone to another sponsor since the search, so the id is checked
+            // again in the same transaction that clears it.
+            val released = firestore.runTransaction { transaction ->
+                val stillAssigned = transaction.get(quiz.reference).getString("sponsor.sponsorId") == sponsor.sponsorId
+                if (stillAssigned) {
+                    transaction.update(quiz.reference, "sponsor", FieldValue.delete())
+                }
+                stillAssigned
+            }.await()
+            if (released) {
+                Log.d("SponsorManagement", "✅ Removed sponsor from quiz: ${quiz.id}")
+            }
+        } catch (e: Exception) {
+            allReleased = false
+            Log.e("SponsorManagement", "❌ Failed to remove sponsor from quiz ${quiz.id}: ${e.message}")
+        }
+    }
+    return allReleased
+}
